The result view for string true/false questions always shows the answer key in its second row of choices, right under the student's own picks. A review screen cannot show the student only which rows were wrong and let them think before seeing the correct choices. I want the key to be optionally hidden when the fragment is created, and to be able to reveal or hide it again later. The choice should survive the fragment being recreated. Existing screens that create the fragment the usual way must keep showing the key exactly as they do now.

Today the fragment builds two flow tag layouts from the same list of beans. The first, `flowTagLayout`, gets ticks where the student's stored answer matches an item position and a red error frame where the answer differs from the key. The second, `normFlowTagLayout`, gets ticks only where the position equals the correct answer. The second one is wired up, attached and filled unconditionally at the end of `setData`, so it is always on screen. Nothing in the arguments, in `loadData` or in `setData` lets a caller influence it.

So the need is not a defect in the grading logic but a missing choice. The fragment mixes two pieces of information: "where you went wrong" and "what the right answer is". A reviewing flow may want the first without the second, at least at first. With the present lines the only way to get that would be a separate copy of this class with the key layout removed, which would duplicate all of the listener logic.

The shape I want is a flag that says whether the key layout is visible. It starts from a creation argument and can be changed at runtime. Both creators of this fragment in the program call `newInstance` with a question and an answer, each when adding it to a list, and one of them also when replacing a fragment at a position. So the two-argument `newInstance` has to keep its signature and its behaviour. I keep it, and it now delegates to a three-argument form with `true`. The three-argument form does the work the old one did: it puts the question under "data" and the answer under "snswer". Then it adds one boolean under a new key held in a private constant, `ARG_SHOW_NORM`. The existing keys and the serialised objects stay exactly as they are. Only a boolean is added beside them, and it lives in the fragment's own arguments rather than in anything a server sends.

`loadData` reads the flag with `b.getBoolean(ARG_SHOW_NORM, true)`. The default of `true` matters. A bundle that lacks the key must still mean "show the key", because that is the behaviour every fragment has today. The field `showNorm` also starts as `true`, so its value before `loadData` runs agrees with the default.

For runtime changes I add a public `setStandardAnswerVisible(boolean)` and a matching `isStandardAnswerVisible()`. The setter stores the value in the field and also writes it back into the arguments bundle. That way a fragment that is destroyed and recreated, for example on rotation, comes back with whatever the user last chose rather than with the creation value. `getArguments()` can be null for a fragment built without `newInstance`, so the setter only writes when a bundle exists. Such a fragment would fail in `loadData` anyway, but the setter itself should not be the thing that crashes.

The visual part is a small private `applyNormVisibility()`. It returns early when `normFlowTagLayout` is null and otherwise sets the layout to `View.VISIBLE` or `View.GONE`. When it shows the layout it also calls `invalidate()`, which matches how both listeners already finish. The null check is what lets the setter be called at any time. Before the view is bound, the field is probably still null. After the view is destroyed, the binding probably clears it again. In both cases only the stored flag changes, and the next `setData` applies it. `setData` calls `applyNormVisibility()` as its last step, after both adapters have been attached and filled.

I choose `GONE` rather than `INVISIBLE` on purpose. The point of hiding the key is a cleaner review screen, and leaving an empty block the height of a full row of choices under the student's answers would look like something failed to load. `GONE` gives the space back to the rest of the layout.

The code suggests another approach: skip creating `normAdapter` altogether when the flag is false, and build it lazily on reveal. I do not take it. The key layout's listener depends on `answers` and `normItems` being built in the same pass as everything else. Splitting its construction out of `setData` would mean a second entry point that has to repeat the adapter setup, the checked and show modes, and the listener. It would also have to cope with being called before or after `loadData`. Filling the hidden layout costs one more adapter over a handful of beans, and it keeps reveal down to a single visibility change. So `onlyAddAll` still runs for both adapters, and I extend the comment above that block to say the key layout is filled even when it starts hidden.

One thing I cannot settle from this class alone is whether the layout file has a caption or heading above the second flow layout. If it does, that caption would stay visible while the choices beneath it disappear. This fragment only binds the two flow layouts, so hiding more than `normFlowTagLayout` would need a new binding and has to be checked against the layout. For now the option governs exactly the view the fragment already owns.

A related subtlety is when the key layout's listener fires. It runs when the adapter reports its items, which probably happens as the flow layout creates its child views. If a `GONE` layout defers that work, the ticks are set when the layout becomes visible and lays out. If it does not, they are set at once. Either way the listener reads `answers` and `normItems`, which do not depend on visibility, so the ticks come out the same whenever it runs. The `invalidate()` in `applyNormVisibility()` just makes sure a newly revealed layout redraws.

Here is a concrete example. A question has two statements with `ans` values 1.0 and 0.0, and the student's `uanswer` is ["0", "0"]. With `newInstance(q, answer)` the arguments now hold "data", "snswer" and `showNorm = true`. `loadData` reads `true`, and `setData` builds `answers` as [1, 0]. The first layout ticks position 0 in both rows and frames the first row in red, because "0" differs from "1". The second layout ticks position 1 in the first row and position 0 in the second, and stays visible. That is exactly what the screen shows today.

With `newInstance(q, answer, false)` and the same data, the first layout gets the same ticks and the same red frame. The second layout is filled and then set to `GONE`, so the student sees only their picks and the wrong row. If the hosting screen later calls `setStandardAnswerVisible(true)`, the field and the arguments become `true` and the layout turns visible with the key ticks. A rotation after that recreates the fragment with the key still showing.

I also update the file's header comment, which says the second layout marks the correct choices and that `newInstance` stores the question and the answer. It now says the key can start hidden and be revealed later, and that the arguments also carry whether it starts visible. The javadoc on the two-argument `newInstance` gains a sentence saying the key is shown, and the new overload's javadoc explains where the flag is kept.

Tests should pin down a few things. The two-argument factory must produce arguments in which the flag reads `true`, and a bundle without the key must also load as visible. The three-argument factory with `false` must leave `normFlowTagLayout` at `GONE` after `loadData` while the first layout still gets its ticks and frames. Calling the setter before the view exists must not throw, and its value must win once `loadData` runs. Calling it after the view exists must flip the visibility immediately and update the arguments bundle, so a recreated fragment matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a graded true/false style question as two flow tag layouts: the first marks the student's
- * picks and puts a red frame on wrong rows, the second marks the correct choices. newInstance
- * stores the question and the student's answer in the arguments, and loadData reads them back and
+ * picks and puts a red frame on wrong rows, the second marks the correct choices. The second
+ * layout can start hidden and be revealed later, so a review can show the mistakes before the key.
+ * newInstance stores the question, the student's answer and whether the key starts visible in the
+ * arguments, and loadData reads them back and
  * turns each raw map in the question content into a StrPanduanBean. setData then builds the
  * per-question answer lists, wires a listener into each adapter and fills both adapters with the
  * same beans. The listeners run once an adapter reports its items, and they compare each item's
@@ -41,6 +43,9 @@
     private List<PanduanItem> normItems = new ArrayList<>();
     private List<String> userAnswers = new ArrayList<>();
     private List<Integer> answers = new ArrayList<>();
+    // Argument key for whether the layout with the correct choices is shown.
+    private static final String ARG_SHOW_NORM = "showNorm";
+    private boolean showNorm = true;
 
     @Override
     protected int getLayoutRes() {
@@ -49,13 +54,23 @@
 
     /**
      * Both objects go in as Serializable under "data" and "snswer", and loadData reads them back
-     * with exactly these keys, so the keys must stay in step.
+     * with exactly these keys, so the keys must stay in step. The correct-answer layout is shown.
      */
     public static StrPanduanResultFragment newInstance(PrimaryWork.QuestionBean data, AnswerThreeBean anwer) {
+        return newInstance(data, anwer, true);
+    }
+
+    /**
+     * Same as the two-argument form, but showNorm decides whether the second layout with the
+     * correct choices starts visible. It is kept in the arguments under ARG_SHOW_NORM so a
+     * recreated fragment comes back the same way.
+     */
+    public static StrPanduanResultFragment newInstance(PrimaryWork.QuestionBean data, AnswerThreeBean anwer, boolean showNorm) {
         Bundle args = new Bundle();
         StrPanduanResultFragment fragment = new StrPanduanResultFragment();
         args.putSerializable("data", data);
         args.putSerializable("snswer", anwer);
+        args.putBoolean(ARG_SHOW_NORM, showNorm);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +85,8 @@
         Bundle b = getArguments();
         questionBean = (PrimaryWork.QuestionBean) b.getSerializable("data");
         answerThreeBean = (AnswerThreeBean) b.getSerializable("snswer");
+        // Arguments without the key keep the old behaviour and show the correct choices.
+        showNorm = b.getBoolean(ARG_SHOW_NORM, true);
         // Gson turns untyped JSON objects into LinkedTreeMap and JSON numbers into Double, which
         // is why "ans" is cast to Double below.
         List<LinkedTreeMap> questions = (List<LinkedTreeMap>) questionBean.getDetail().getQscons();
@@ -148,11 +165,41 @@
             }
         });
         // The adapters are attached before onlyAddAll fills them, and both receive the same beans
-        // list.
+        // list. The key layout is filled even when it starts hidden, so revealing it later through
+        // setStandardAnswerVisible needs no reload.
         flowTagLayout.setAdapter(adapter);
         normFlowTagLayout.setAdapter(normAdapter);
         adapter.onlyAddAll(integers);
         normAdapter.onlyAddAll(integers);
-
+        applyNormVisibility();
+
+    }
+
+    /**
+     * Shows or hides the layout with the correct choices. It can be called before or after the
+     * view exists; the choice is also written into the arguments so that a recreated fragment
+     * keeps it.
+     */
+    public void setStandardAnswerVisible(boolean visible) {
+        showNorm = visible;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(ARG_SHOW_NORM, visible);
+        }
+        applyNormVisibility();
+    }
+
+    public boolean isStandardAnswerVisible() {
+        return showNorm;
+    }
+
+    private void applyNormVisibility() {
+        if (normFlowTagLayout == null) {
+            return;
+        }
+        normFlowTagLayout.setVisibility(showNorm ? View.VISIBLE : View.GONE);
+        if (showNorm) {
+            normFlowTagLayout.invalidate();
+        }
     }
 }
